When a store update is built with an unusable argument, such as an empty logo or a room service value other than 1 or 2, the whole update is refused, but the caller is never told. The object looks like any other, and only a vague debug log entry hints at trouble. A settings screen therefore cannot point the owner to the entry to correct.

Callers should be able to ask a store update whether its arguments were accepted and, if not, which fields were refused, by the names the server call uses. What counts as valid, the log entry and the data sent must stay as they are.

The constructor of Request decides once whether an update is usable. It puts seven TextUtils.isEmpty tests and one test on room_service into a single condition, and if any of them holds it writes "invalid parameter!" to the debug log. The comment above it says that every field then keeps null and 0. So one bad argument discards the other seven, and the only trace is a message that doesn't say which argument was at fault.

The outer constructor makes this worse. It creates the Request inside the call to super and keeps no reference of its own, so the outcome of the check is lost to whoever wrote new StoreUpdate(...). Nothing is thrown and there is nothing to ask. A caller who wants to warn the store owner would have to repeat the eight checks beforehand and keep them in step with this file by hand.

Take an update where everything is filled in, room_service is 1 and store_logo is "". Today the condition is true because of the logo alone, the log entry is written, and the body later carries null for store_id and "0" for room_service. With the new lines the same log entry and the same body result, but isAccepted() on the update returns false and getRejectedFields() returns a list holding just "store_logo".

A second case has two faults: store_telephone is null and room_service is 0. The present condition stops at the telephone, because the operators short-circuit, so even a more talkative log message placed there would not know about the second fault. The new code tests every argument independently and reports "store_telephone" and "room_service" together. That matters for a form, where learning of one mistake per attempt is tiresome.

The obvious alternative is to throw an IllegalArgumentException. I reject it because construction never fails on these grounds today, and existing callers probably don't expect it to. An app that currently goes on after a refused update would crash instead. Asking afterwards is compatible: anyone who ignores the new methods gets exactly what they had before.

A static check to be called before construction is another possibility. It would take the same long run of string arguments a second time, and with seven strings of one type a swapped pair compiles without complaint. Recording the result where the check already happens keeps one rule in one place, and the answer always belongs to the object being asked. I also prefer field names to a numeric error code, since a code would need its own table and could express only one fault at a time.

For the names I use the keys of the request body, such as store_logo and service_start_time. They are already the vocabulary of this call, and they match the parameter names, so a caller can map them to input widgets without learning anything new. The cost is that the names appear once in the check and once in getRequestBody. I leave a short comment at the map to say that the two belong together. Shared constants would also work, but they would touch every put line for little gain.

The acceptance rule itself must not move. A string is still refused when it is null or empty, and a string of blanks still passes, because TextUtils.isEmpty looks only at null and length. The room_service test keeps its form, so 1 and 2 pass and 0, 3 or a negative number do not. The update is refused exactly when at least one name was collected, which is the same as the old chain of alternatives being true. The log tag and text also stay.

To get the result out to the outer class I need the Request before super consumes it. A private constructor taking a Request solves that: the public one builds the Request and passes it on with this(...), and the private one hands it to super and then copies the list reference. The public signature is unchanged, and the path, the Response and "POST" reach super as before. I do this rather than fetch the request back from HttpParam, because whether that class offers an accessor still has to be checked, as does whether it already has a method with one of the new names.

The list is wrapped with Collections.unmodifiableList before it is stored. Both objects share it, and a caller who sorted or cleared it would otherwise change the answer for the next one who asks. It is never null: an accepted update gives an empty list, so a loop over it needs no special case. The order follows the constructor's parameters, so a form can jump to the first offending entry and a test can compare whole lists.

I deliberately leave sending alone. A refused update can still be handed to whatever performs the call, and room_service still goes out as "0" in that case, as the comment in getRequestBody says. Blocking it would be a different decision, with consequences for callers that wait for a Response. With isAccepted() available, each caller can make that choice. The explanatory comments do need to follow, since the one above the check says that only a log entry is written on failure, which is no longer the full story.

Tests should pin down a fully valid update, with isAccepted() true and an empty list, once for room_service 1 and once for 2. Then each string in turn should be null and "", each giving a list with only its own name, and room_service 0 and 3 should give "room_service". One test with every argument bad should expect all eight names in parameter order. Another should confirm that a refused request still yields "0" for room_service in its body, and a last one that the returned list refuses modification. TextUtils and Log come from Android, so these tests probably need a device or stubs for the two classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a "POST" call to register/2_3/storeUpdate.json that changes a store's phone number, room
  * service flag, service hours, info and logo. The outer constructor forwards its eight arguments
- * in order to Request, which validates them once. getRequestBody sends every field under its own
+ * in order to Request, which validates them once and records the names of those it refuses, for
+ * callers to read through getRejectedFields. getRequestBody sends every field under its own
  * name, and getAlias maps "storeUpdate_result" to Response, which holds only code and msg.
  */
 package com.galdarix.community.mercha.common.api;
@@ -11,17 +12,45 @@
 
 import com.galdarix.intelligent.community.common.api.HttpParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoreUpdate extends HttpParam
 {
 
+  private final List<String> rejectedFields;
+
   public StoreUpdate(String store_id, String store_telephone, int room_service, String service_start_time, String service_end_time, String store_info, String store_logo, String user_id)
   {
     // Arguments are forwarded by position, so the order here must match the Request constructor
     // exactly.
-    super("register/2_3/storeUpdate.json", new Request( store_id,  store_telephone,  room_service,  service_start_time,  service_end_time,  store_info,  store_logo,  user_id), new Response(), "POST");
+    this(new Request( store_id,  store_telephone,  room_service,  service_start_time,  service_end_time,  store_info,  store_logo,  user_id));
+  }
+
+  private StoreUpdate(Request request)
+  {
+    super("register/2_3/storeUpdate.json", request, new Response(), "POST");
+    this.rejectedFields = request.getRejectedFields();
+  }
+
+  /**
+   * Tells whether all arguments were valid. If not, the request carries none of them.
+   */
+  public boolean isAccepted()
+  {
+    return rejectedFields.isEmpty();
+  }
+
+  /**
+   * Names the refused arguments by their request body keys, in constructor order. The list is
+   * read-only, and empty for an accepted update.
+   */
+  public List<String> getRejectedFields()
+  {
+    return rejectedFields;
   }
 
   public static class Request extends HttpParam.Request
@@ -34,14 +63,30 @@
      private String store_info;
      private String store_logo;
      private String user_id;
+     // Names of the arguments that failed validation; empty when all fields above were set.
+     private final List<String> rejectedFields;
 
     public Request(String store_id, String store_telephone, int room_service, String service_start_time, String service_end_time, String store_info, String store_logo, String user_id)
     {
       // All seven strings must be non-empty, which is stricter than StoreCreate's null-only test,
-      // and room_service must be 1 or 2. For example, a store_logo of "" fails. On failure only a
-      // debug log entry is written, and the request keeps null and 0 in every field.
-      if (TextUtils.isEmpty(store_id) || TextUtils.isEmpty(store_telephone) || TextUtils.isEmpty(service_start_time) || TextUtils.isEmpty(service_end_time)
-          || TextUtils.isEmpty(store_info) || TextUtils.isEmpty(store_logo) || TextUtils.isEmpty(user_id) || (1 != room_service && 2 != room_service))
+      // and room_service must be 1 or 2. For example, a store_logo of "" fails. Every argument is
+      // tested, so that all refused ones are reported together. On failure a debug log entry is
+      // written, and the request keeps null and 0 in every field.
+      List<String> rejected = new ArrayList<String>();
+      addIfEmpty(rejected, "store_id", store_id);
+      addIfEmpty(rejected, "store_telephone", store_telephone);
+      if (1 != room_service && 2 != room_service)
+      {
+        rejected.add("room_service");
+      }
+      addIfEmpty(rejected, "service_start_time", service_start_time);
+      addIfEmpty(rejected, "service_end_time", service_end_time);
+      addIfEmpty(rejected, "store_info", store_info);
+      addIfEmpty(rejected, "store_logo", store_logo);
+      addIfEmpty(rejected, "user_id", user_id);
+      this.rejectedFields = Collections.unmodifiableList(rejected);
+
+      if (!rejected.isEmpty())
       {
         Log.d("parserResponse", "invalid parameter!");
       }
@@ -61,6 +106,7 @@
     @Override
     public Map<String, String> getRequestBody()
     {
+      // The constructor reports refused arguments under these same keys, so keep the two in step.
       Map<String, String> params = new HashMap<String, String>();
       params.put("store_id", store_id);
       params.put("store_telephone", store_telephone);
@@ -78,6 +124,22 @@
     public Alias getAlias()
     {
       return new Alias("storeUpdate_result", Response.class);
+    }
+
+    /**
+     * Read-only names of the refused arguments, in constructor order.
+     */
+    public List<String> getRejectedFields()
+    {
+      return rejectedFields;
+    }
+
+    private static void addIfEmpty(List<String> rejected, String name, String value)
+    {
+      if (TextUtils.isEmpty(value))
+      {
+        rejected.add(name);
+      }
     }
 
   }
